A dashboard button card that has both an icon URL and a glyph shows no glyph while its picture loads. The icon area is blank, or holds whatever picture the cell had before. The card's own glyph should appear at once and give way to the picture when it arrives. A result that comes in after the cell has moved on to another card must not change the icon. A card with nothing to show should leave the icon area empty rather than keep an earlier icon. Refreshing a card whose picture is already up must not make it flicker.

The icon part of setCard treats the URL and the glyph as alternatives. When getIconUrl is not empty, it hides mIconTextView, shows mIconImageView and starts fetchBitmap. The glyph named by getIconFa is only looked at in onFailure, or in the else branch when there is no URL at all. So a card that carries both has a usable icon from the first moment, yet the user does not see it unless the download fails.

What the user sees during the download depends on the image view's past. On a cell that has never shown a picture, it is whatever the image view starts with, most likely nothing. On a cell that has already served another card, it is that card's bitmap, because nothing clears or hides it before the fetch starts. On a slow connection that can mean the wrong icon beside a correct title for quite a while.

Take a card with icon URL "cart.png" and glyph "truck", bound to a cell that last showed "store.png". Under the present lines mIconTextView is hidden, mIconImageView is made visible and still holds the store bitmap, and only onFetched puts the cart picture there. Under the new lines the truck glyph is set and shown, the image view is hidden, and onFetched then swaps the glyph for the cart picture.

The simplest way to think about this is that every card has an icon it can show without loading anything: its glyph, or nothing. I call that the placeholder and give it one method, showPlaceholderIcon. Binding starts from it, and a failed fetch returns to it. The picture has its own method, showIconPicture, which is the only place that puts a bitmap up. With the glyph handled first, the separate branch for cards without a URL has no work left to do.

I could leave the structure alone and just set the glyph text before the fetch in the URL branch. That would be a third copy of the same setText call with getFontAwesomeResourceId, next to the one in onFailure and the one in the else branch, and each copy would need the matching pair of visibility calls. Two small methods keep the two views in step, so neither both icons nor a stale one can appear by accident.

Late results need attention as soon as there is a placeholder to protect. The delegate captures card, but both callbacks act on the views without asking whether the cell still belongs to that card. If card A is waiting for its picture and the cell is then given card B with only a glyph, the present onFetched still writes A's bitmap into the image view. That view happens to be hidden then, but if B has a URL of its own it is visible, and A's picture appears under B's title.

With the new swap, an unguarded late result would be worse, since showIconPicture also hides the text view and would replace B's correct glyph. So both callbacks first compare mCard with the captured card. An identity comparison is enough: setCard stores the card it is given, and the delegate captures that same object. The failure callback needs the check as much as the success one, because otherwise A's failure would put A's glyph on B.

Starting every bind from the placeholder has a cost of its own. If the dashboard is refreshed and the cell gets a new card object with the same icon URL, the picture would drop back to the glyph and then return, which reads as a flicker. Today the old bitmap stays up in that case. To keep that, I remember the URL of the picture on display in mShownIconUrl and skip the placeholder when the new card asks for the same one.

The fetch still runs in that case, just as it does now, so a picture that has changed behind the same URL is still picked up. This is not meant as a cache; the field only records what is on display. It goes back to null whenever the placeholder is shown, so it cannot claim a picture that is hidden. If the repeated fetch fails, the cell falls back to the glyph, which is also what the present onFailure does.

A card with neither a URL nor a glyph is the other gap. The present comment says it outright: both icon views keep the visibility they already had, so a reused cell goes on showing the previous card's icon. Under the new lines hasGlyph is false, both views are hidden and mShownIconUrl is null. It is a change of behaviour, but it follows from the same idea that a cell shows only what its own card offers.

A URL without a glyph takes a similar path. With "cart.png" and an empty glyph name, the icon area is empty until the picture arrives, rather than holding an older bitmap. If the fetch fails, the present code makes mIconTextView visible without setting its text, so a glyph from an earlier card can surface there. The new onFailure calls showPlaceholderIcon, which keeps the text view hidden when there is no glyph to put in it.

For hiding I keep the helpers as they are paired now: setVisibilityWeak for the image view and setVisibility for the text view. The weak variant probably keeps the view's space in the layout, which would explain why it is used on that view alone, but I have not confirmed that in ILV. In showPlaceholderIcon the glyph text is set before the text view becomes visible, and in showIconPicture the bitmap goes in before the image view is shown. That order also holds if fetchBitmap should ever answer before it returns, because the placeholder, or the picture already up for the same URL, is always in place before the request starts.

Nothing changes for the code around the cell. The dashboard fragment refers to ISButtonCardCell.Listener and the dashboard module to the class itself, and neither the interface nor the signature of setCard is touched. The new field and both methods are private. The class comment should mention the stand-in glyph, since that is now part of what the cell promises.

A test should hold on to the delegate passed to fetchBitmap and answer it by hand. It should pin down that the glyph is visible before any answer, that success shows the picture and hides the glyph, and that failure leaves the glyph up. It should then bind a second card before answering the first and check that neither answer disturbs the second. Two more cases complete it: rebinding the same URL keeps the picture visible, and a card without any icon hides both views.

@@ -22,6 +22,9 @@
 /**
  * Dashboard cell that shows a title, a count badge and an icon, and sends clicks to the Listener
  * by count, then endpoint, then URL.
+ * <p>
+ * A card with an icon URL shows its glyph, if it has one, until the picture has loaded. The icon
+ * area stays empty when the card has nothing to show there.
  */
 public class ISButtonCardCell extends RelativeLayout implements ISCardCellIFace<ISButtonCardCell.Listener> {
 
@@ -36,6 +39,9 @@
     //our card controller
     private ISDashboardCard mCard;
     private Listener mListener;
+
+    // The URL of the picture now on display, or null while the glyph or nothing is shown.
+    private String mShownIconUrl;
 
     public ISButtonCardCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,44 +103,34 @@
         // This replaces any click listener left from an earlier setCard call.
         setOnClickListener(clickListener);
 
-        //see if there are icons for this card
+        // A picture already on display for the same URL stays up while it is fetched again, so that
+        // a dashboard refresh does not flicker. Every other card starts from its placeholder.
+        if (mShownIconUrl == null || !mShownIconUrl.equals(card.getIconUrl())) {
+            showPlaceholderIcon(card);
+        }
+
+        // An icon URL wins over a glyph, so its picture replaces the placeholder once it arrives.
         if (ILT.isNotEmpty(card.getIconUrl())) {
-            //hide the FA icon and show the imageview
-            ILV.setVisibility(mIconTextView, false);
-            // An icon URL wins over a glyph, and the glyph is used only if the fetch fails. With
-            // neither, both icon views keep the visibility they already had.
-            ILV.setVisibility(mIconImageView, true);
-
-            //then we need to get that image
+            //we need to get that image
             ((ISHomeActivity) getContext()).getImageApi().fetchBitmap(card.getIconUrl(), new ISImageApi.ImageApiDelegate() {
                 @Override
                 public void onFetched(Bitmap bitmap) {
-                    mIconImageView.setImageBitmap(bitmap);
+                    // The cell may have been given another card while this picture was on its way,
+                    // and then the picture is no longer wanted.
+                    if (mCard == card) {
+                        showIconPicture(bitmap, card.getIconUrl());
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    //we couldn't get the image, so fall back to the FA icon
-                    ILV.setVisibilityWeak(mIconImageView, false);
-                    ILV.setVisibility(mIconTextView, true);
-
-                    //do we have a fa
-                    if (ILT.isNotEmpty(card.getIconFa())) {
-                        // The font API turns the glyph name into a string resource id for setText.
-                        mIconTextView.setText(mFontApi.getFontAwesomeResourceId(getResources(), card.getIconFa()));
+                    //we couldn't get the image, so fall back to the FA icon, unless the cell has
+                    //moved on to another card
+                    if (mCard == card) {
+                        showPlaceholderIcon(card);
                     }
                 }
             });
-        }
-        else if (ILT.isNotEmpty(card.getIconFa())) {
-            //hide the imageview
-            ILV.setVisibilityWeak(mIconImageView, false);
-            ILV.setVisibility(mIconTextView, true);
-
-            //and do something with the fa
-            if (ILT.isNotEmpty(card.getIconFa())) {
-                mIconTextView.setText(mFontApi.getFontAwesomeResourceId(getResources(), card.getIconFa()));
-            }
         }
     }
 
@@ -160,6 +156,39 @@
         else {
             mListener.handleUrl(mCard);
         }
+    }
+
+    /**
+     * Shows the icon that a card can offer without loading anything: its glyph if it has one, or
+     * else an empty icon area.
+     */
+    private void showPlaceholderIcon(ISDashboardCard card) {
+        boolean hasGlyph = ILT.isNotEmpty(card.getIconFa());
+
+        // The text is set before the view is shown, so a glyph from an earlier card never appears.
+        if (hasGlyph) {
+            // The font API turns the glyph name into a string resource id for setText.
+            mIconTextView.setText(mFontApi.getFontAwesomeResourceId(getResources(), card.getIconFa()));
+        }
+
+        ILV.setVisibilityWeak(mIconImageView, false);
+        ILV.setVisibility(mIconTextView, hasGlyph);
+
+        //there is no picture on display any more
+        mShownIconUrl = null;
+    }
+
+    /**
+     * Replaces the placeholder with a loaded picture and remembers the URL it came from.
+     */
+    private void showIconPicture(Bitmap bitmap, String iconUrl) {
+        mIconImageView.setImageBitmap(bitmap);
+
+        //hide the FA icon and show the imageview
+        ILV.setVisibility(mIconTextView, false);
+        ILV.setVisibility(mIconImageView, true);
+
+        mShownIconUrl = iconUrl;
     }
 
     /**
